The mandatory-fields FATCA validator keeps the link between the record's columns 4 to 10, their MANDATORY_* placeholders and the FatcaVO properties in two unrelated places. One is a switch from column number to placeholder. The other is a run of seven setter lines, each with its column number written in by hand. Renumbering a column or adding one means editing both. A slip there, such as a placeholder stored into the wrong property, would compile cleanly and go unnoticed.

Each column should be described once, with its number, placeholder and value. The behaviour for callers must stay exactly as it is.

The class takes a mandatory-fields DD record and runs the normal-mode validation first through `validateFatcaFormat(pcon)`. It then passes each of the seven optional-in-normal-mode values through `taken(column, value)` and writes the result back into the FatcaVO. Meanwhile the overridden `valCountry`, `valAddress1`, `valLettersDigits` and `valPlaceOfIssue` accept a blank field, or the placeholder itself, for any column that `getPlaceholder` knows. `getPlaceholder` is a switch returning a MANDATORY_* constant for columns 4 to 10 and null for anything else.

Each column therefore appears in two independent places. In the switch, the number is tied to a placeholder. In `RejvalidateFatcaFormat`, the same number is tied by hand to a getter/setter pair, for example `objFatcaVO.setState(taken(8, objFatcaVO.getState()))`. Nothing ties those two facts together. If someone writes `taken(9, objFatcaVO.getState())`, the state property would receive MANDATORY_CITY whenever it is blank, and the compiler would say nothing. The class comment holds a third copy of the table, but that one is documentation.

I want one declaration per column that carries all three facts: the column number, the placeholder, and how to read and write the value in the FatcaVO. Both the validation overrides and the filling of the VO should then be driven from it.

A private enum fits well. Each constant carries `intColumnNum` and `strPlaceholder` as final fields, and its constant body implements two abstract methods, `get(FatcaVO)` and `set(FatcaVO, String)`. Constant bodies are plain anonymous subclasses. They keep to the ordinary class-and-method style this file already uses and need no new import. The constants are declared in column order, from COUNTRY_JURISDICTION at 4 to ZIPCODE at 10. Iterating `values()` therefore sets the properties in exactly the order the seven hand-written lines use today.

I consider two other designs and reject both. A `Map<Integer, String>` from column to placeholder would only replace the switch, and the setter lines would stay separate. Resolving FatcaVO properties by name through reflection would bury the binding in strings, which is worse than today. Making the enum drive the loop puts everything for one column on the same four lines.

`getPlaceholder(int)` keeps its signature and its contract: it returns the placeholder for a known column and null otherwise. It becomes a lookup through a static `forColumn(int)` on the enum, which walks `values()` and returns null when no constant has that number. `isPlaceholderTaken` and `taken` keep calling it unchanged. So do the four overrides, which matter most, because they receive bare column numbers from the normal-mode code and must go on answering the same way. For columns 1 to 3, or any other number the parent might pass, `forColumn` returns null, `getPlaceholder` returns null, and the override falls through to `super` as it does now.

`RejvalidateFatcaFormat` becomes a loop. For each constant, it reads the value with `get`, passes it through `taken(objColumn.intColumnNum, ...)` and writes the result back with `set`. Its public name and signature stay as they are, because the standalone runner calls `objFatcaR.RejvalidateFatcaFormat(pcon)` and uses the returned FatcaVO. The test support builds the class through the same `(SessionVO, String)` constructor, which does not change.

Two inputs show that behaviour is unchanged. Take a record whose column 8 is blank. Today the override accepts it because `isNull` is true and column 8 has a placeholder. Afterwards `taken(8, "")` returns MANDATORY_STATE, which is set into `setState`. With the enum, the STATE constant carries 8 and MANDATORY_STATE, so the override sees the same placeholder. The loop calls `taken(8, vo.getState())` and then `vo.setState(...)`, so the VO ends up holding MANDATORY_STATE as before. Now take a column 10 holding an ordinary zip code. It is not blank and not equal to MANDATORY_ZIPCODE, so `isPlaceholderTaken` is false, the normal rule runs, and `taken` hands the value back untouched both before and after.

A record that the parent never cut into fields leaves the VO getters returning null. `taken` already returns a null `fieldStr` as it is, so `set` simply writes null back. Today the setter lines also write null back, so that case stays the same.

The constants reference MANDATORY_* by simple name. The class implements SIMConstants, so those are inherited static fields of the enclosing class. A static nested type can use them just as the static `getPlaceholder` already does. Referring to static fields of another class from an enum constant's arguments is allowed; the restriction only concerns the enum's own static fields. `forColumn` loops over seven constants on each call. That cost is negligible next to the string work of the validators it sits beside, so I see no reason to add a cached lookup array.

The class comment's table remains correct, because the columns and placeholders do not change. I will add a sentence pointing out that the same table is now declared once in code and drives both the validation and the filling of the FatcaVO. That way a reader knows where to change a column. The comment on `getPlaceholder` stays true as written.

A test should pin down the binding the refactoring is meant to protect. For a record with columns 4 to 10 all blank, it should assert that each getter returns its own placeholder: `getCountryOfJurisdiction()` returns MANDATORY_COUNTRY_JURISDICTION, `getTinIssueCountry()` returns MANDATORY_TIN_ISSUE_COUNTR, and so on up to `getZipCode()`. A second case should fill each column with its own placeholder text, and a third with real values, checking that the placeholder text passes through and the real values survive unchanged. That keeps the existing cases in RejRecordsTest meaningful and catches any future constant whose getter and setter disagree.

@@ -29,6 +29,10 @@
  *
  * The FatcaVO gets the values taken, placeholders included. The record is written to the upload
  * file as it was read, with its hash, at utility level 1.
+ * <p>
+ * The table above is declared once, in PlaceholderColumn, which binds each column to its
+ * placeholder and to the FatcaVO property that holds its value; both the field checks and the
+ * filling of the FatcaVO are driven from it.
  */
 public class RejFatcaDtlsFormatValidator extends FatcaDtlsFormatValidator implements SIMConstants {
 
@@ -39,13 +43,9 @@
 	/** Validates the mandatory-fields FATCA declaration record in pcon.getFileLine(). */
 	public FatcaVO RejvalidateFatcaFormat(SubsRegConst pcon) {
 		FatcaVO objFatcaVO = validateFatcaFormat(pcon);
-		objFatcaVO.setCountryOfJurisdiction(taken(4, objFatcaVO.getCountryOfJurisdiction()));
-		objFatcaVO.setAddForTaxRes(taken(5, objFatcaVO.getAddForTaxRes()));
-		objFatcaVO.setTaxIdNo(taken(6, objFatcaVO.getTaxIdNo()));
-		objFatcaVO.setTinIssueCountry(taken(7, objFatcaVO.getTinIssueCountry()));
-		objFatcaVO.setState(taken(8, objFatcaVO.getState()));
-		objFatcaVO.setCity(taken(9, objFatcaVO.getCity()));
-		objFatcaVO.setZipCode(taken(10, objFatcaVO.getZipCode()));
+		for (PlaceholderColumn objColumn : PlaceholderColumn.values()) {
+			objColumn.set(objFatcaVO, taken(objColumn.intColumnNum, objColumn.get(objFatcaVO)));
+		}
 		return objFatcaVO;
 	}
 
@@ -92,22 +92,65 @@
 
 	/** The MANDATORY_* placeholder of a column of the DD record, or null when it has none. */
 	private static String getPlaceholder(int intColumnNum) {
-		switch (intColumnNum) {
-		case 4:
-			return MANDATORY_COUNTRY_JURISDICTION;
-		case 5:
-			return MANDATORY_ADD_TAX_RES;
-		case 6:
-			return MANDATORY_TAX_ID_NO;
-		case 7:
-			return MANDATORY_TIN_ISSUE_COUNTR;
-		case 8:
-			return MANDATORY_STATE;
-		case 9:
-			return MANDATORY_CITY;
-		case 10:
-			return MANDATORY_ZIPCODE;
-		default:
+		PlaceholderColumn objColumn = PlaceholderColumn.forColumn(intColumnNum);
+		return objColumn == null ? null : objColumn.strPlaceholder;
+	}
+
+	/**
+	 * The columns of the DD record that have a MANDATORY_* placeholder, in column order, each with
+	 * its placeholder and the FatcaVO property that holds its value.
+	 */
+	private enum PlaceholderColumn {
+		COUNTRY_JURISDICTION(4, MANDATORY_COUNTRY_JURISDICTION) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getCountryOfJurisdiction(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setCountryOfJurisdiction(strValue); }
+		},
+		ADD_TAX_RES(5, MANDATORY_ADD_TAX_RES) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getAddForTaxRes(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setAddForTaxRes(strValue); }
+		},
+		TAX_ID_NO(6, MANDATORY_TAX_ID_NO) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getTaxIdNo(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setTaxIdNo(strValue); }
+		},
+		TIN_ISSUE_COUNTRY(7, MANDATORY_TIN_ISSUE_COUNTR) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getTinIssueCountry(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setTinIssueCountry(strValue); }
+		},
+		STATE(8, MANDATORY_STATE) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getState(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setState(strValue); }
+		},
+		CITY(9, MANDATORY_CITY) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getCity(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setCity(strValue); }
+		},
+		ZIPCODE(10, MANDATORY_ZIPCODE) {
+			String get(FatcaVO objFatcaVO) { return objFatcaVO.getZipCode(); }
+			void set(FatcaVO objFatcaVO, String strValue) { objFatcaVO.setZipCode(strValue); }
+		};
+
+		final int intColumnNum;
+		final String strPlaceholder;
+
+		PlaceholderColumn(int intColumnNum, String strPlaceholder) {
+			this.intColumnNum = intColumnNum;
+			this.strPlaceholder = strPlaceholder;
+		}
+
+		/** The value of this column held in the FatcaVO. */
+		abstract String get(FatcaVO objFatcaVO);
+
+		/** Stores the value of this column in the FatcaVO. */
+		abstract void set(FatcaVO objFatcaVO, String strValue);
+
+		/** The column with number intColumnNum, or null when it has no placeholder. */
+		static PlaceholderColumn forColumn(int intColumnNum) {
+			for (PlaceholderColumn objColumn : values()) {
+				if (objColumn.intColumnNum == intColumnNum) {
+					return objColumn;
+				}
+			}
 			return null;
 		}
 	}
